When the create screen is rebuilt by the system, for example on rotation, a QR code that has just been generated disappears. The input was already emptied, so the user must type everything again. A code that is on screen should still be there afterwards, ready to save or discard, without replaying its entry animation. A code that was saved or cancelled must not come back.

A generate attempt that fails should also leave the shown code fully intact, including the text its file name is built from, which today switches to the rejected text.

The screen keeps its result in two plain fields, bitmap and site_to_qr. Both belong to one activity instance. When the system destroys that instance and builds a new one, bitmap is null again and site_to_qr is an empty string, and onCreate does nothing with savedInstanceState beyond handing it to super. It always starts the waiting animation, so the user is back at the beginning.

The loss is worse than it would be for an ordinary form. An input field normally restores its own text, but the generate handler empties teTextCreateQr right after showing the code. By the time a rotation happens, the only copy of the text is in site_to_qr, and that copy dies with the instance.

There is a second consequence. The opening comment says saveImage reads the fields from the save button or from the permission callback. If the activity is rebuilt while the permission dialog is up, the answer reaches an instance whose bitmap is null, so the save probably cannot go through at all. Putting the code back during onCreate means the fields are filled before that answer should arrive.

What to store is the main choice. Putting the bitmap in the instance state is the direct idea, but the writer is asked for 1000 by 1000, which at four bytes per pixel is about four megabytes, far more than a Bundle can safely carry. The text is tiny by comparison, because a QR code holds only a few thousand characters, and the image follows entirely from it. So I store the text and encode it again.

A retained holder such as a view model would survive a rotation, but not the process being killed in the background, and it would bring a new concept into a class that has none today. Instance state covers both cases with one string. The price is one more encode when the activity is rebuilt, the same work as one press of the generate button, which seems acceptable for something that happens rarely.

Encoding again from a second place means the handler's body has to be divided. Encoding goes into encodeQr, which fills the fields and reports whether it worked, and the display work goes into showQr, which sets the image, resets alpha and translation, and switches the three visibilities. The handler keeps what belongs only to a button press: the entry animation, emptying the input and hiding the keyboard. A restore must not do those, since the user may have begun typing the next text, and wiping it would trade one loss for another.

The division also exposes an existing mismatch. Today site_to_qr is assigned before the encode is tried, while bitmap is assigned only after it succeeds. If the writer throws, the old image stays on screen but site_to_qr already holds the rejected text. With restoring in place this would become serious, because the stored text would be one that cannot be encoded and the visible code would vanish on rebuild. Therefore encodeQr assigns both only after the encode succeeds.

Take the input hello. Under the present lines, generating sets site_to_qr to hello, shows the image and empties the input. After a rebuild, site_to_qr is empty, bitmap is null and the waiting animation runs. Under the new lines the saved state holds hello, onCreate encodes it again, and the image and the options row are visible at once with both fields filled.

Now suppose hello is on screen and the user tries eight thousand letters, which is more than a QR code can hold. Today the toast appears, the hello image stays, and site_to_qr is the eight thousand letters, so a following save would build its file name from them. Under the new lines the toast is the same, but site_to_qr is still hello, and a rebuild at that point brings hello back.

I also need to know whether a code currently counts as shown. A non-empty site_to_qr is not enough, because it keeps its value after a save or cancel, and clearing the fields there is risky: the options row stays visible for the 1000 ms of the closing animation, and another tap on save in that time probably still needs them. Reading the image's visibility fails for the same reason, since the view becomes GONE only when the animation ends. A separate boolean, qrIsShown, set in showQr and dropped at the start of clearTheActivity, says exactly what is meant.

That timing matters at one edge. If the activity is rebuilt halfway through the closing animation, the flag is already false, nothing is stored, and the new instance starts in its waiting state, which is where the old one was heading. One oddity I leave alone is a generate pressed within that second, where the closing animation's end can still hide the fresh code. The task does not concern it, and the flag at least means a rebuild would show the code the user asked for.

On the restore path the waiting animation should never start. It would be wasted work, and a view with a running animation can still be drawn after it is set to GONE. So onCreate asks restoreQr first and starts the waiting animation only if that returns false. Should the second encode fail against expectation, the user sees the usual message and the ordinary initial screen. The call sits after setContentView, so the binding is ready, and the system restores the input's own text later, which is one more reason not to touch the field here.

Callers notice nothing new. MainActivity starts this screen with a plain intent, and on a first start savedInstanceState is null, so the waiting animation begins as before. The existing test reads the drawable of ivShowQrCreated as a BitmapDrawable, and that still works because showQr uses setImageBitmap with the same kind of bitmap. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but a killed process rebuilds it in any case.

A test should generate a code, recreate the activity and check that the image and the options row are visible, that the waiting view is GONE, and that the bitmap has the same pixels as before. A second should cancel, recreate and expect the initial state. A third should generate hello, fail with an oversized text, recreate and still find the code for hello. It is also worth typing a new text after generating and checking that it survives the rebuild alongside the old code.

@@ -4,7 +4,8 @@
  * stores both the bitmap and the typed text in fields, because it clears the input before the user
  * saves. saveImage reads them later, from the save button or from the permission callback. Both
  * saving and cancelling end in clearTheActivity, which animates the result away and brings the
- * waiting animation back.
+ * waiting animation back. While a code is on screen its text is kept in the instance state, and a
+ * recreated activity encodes it again and shows it without the entry animation.
  */
 package com.elrato.qrcodebar.activitis
 
@@ -42,57 +43,50 @@
 
     lateinit var binding : ActivityQrCreateBinding
     /**
-     * Holds the last generated QR image. It is null until the first successful generate and is
-     * read by both save paths.
+     * Holds the last generated QR image. It is null until the first successful generate or restore
+     * and is read by both save paths.
      */
     private var bitmap: Bitmap?=null
     /**
      * Copy of the encoded text, kept so saveImage can build a file name after the input field has
-     * been emptied.
+     * been emptied, and so the code can be encoded again when the activity is recreated. It always
+     * belongs to the image in bitmap.
      */
     private var site_to_qr : String= ""
+    /**
+     * True from the moment a code is displayed until it is saved or cancelled.
+     */
+    private var qrIsShown : Boolean= false
+
+    companion object {
+        private const val STATE_QR_TEXT = "qr_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQrCreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val animation= AnimationUtils.loadAnimation(this, R.anim.animation_wait_qr_created)
-        binding.animationWaitCreate.startAnimation(animation)
+        // The waiting animation is only needed when there is no earlier code to put back.
+        if (!restoreQr(savedInstanceState)) {
+            val animation= AnimationUtils.loadAnimation(this, R.anim.animation_wait_qr_created)
+            binding.animationWaitCreate.startAnimation(animation)
+        }
 
         binding.btnGenerateQrCode.setOnClickListener {
             if (binding.teTextCreateQr.text!!.toString().trim().isEmpty()){
                 binding.teTextCreateQr.setError(getString(R.string.enter_text_for_generate))
             }else{
-                site_to_qr = binding.teTextCreateQr.text.toString()
-                val writer = MultiFormatWriter()
-                try {
-                    // Asks the writer for a 1000 by 1000 matrix. A WriterException here skips all
-                    // of the display code and only shows its message.
-                    val bitMatrix: BitMatrix = writer.encode(binding.teTextCreateQr.text.toString(), BarcodeFormat.QR_CODE, 1000, 1000)
-                    val encoder = BarcodeEncoder()
-                    bitmap = encoder.createBitmap(bitMatrix)
-                    binding.ivShowQrCreated.setImageBitmap(bitmap)
-                    // Alpha and translation are reset because clearTheActivity leaves the image
-                    // faded out and moved down by its own height, and the options row faded and
-                    // shifted right by its width.
-                    binding.ivShowQrCreated.alpha= 1f
-                    binding.ivShowQrCreated.translationY= 0f
+                // When encoding fails, whatever is on screen stays as it is.
+                if (encodeQr(binding.teTextCreateQr.text.toString())) {
+                    showQr()
 
                     val animation= AnimationUtils.loadAnimation(this, R.anim.animation_image_qr_created)
                     binding.ivShowQrCreated.startAnimation(animation)
-                    binding.ivShowQrCreated.visibility = View.VISIBLE
-                    binding.llSaveOrCancelQr.alpha=1f
-                    binding.llSaveOrCancelQr.translationX=0f
                     binding.llSaveOrCancelQr.startAnimation(animation)
-                    binding.llSaveOrCancelQr.visibility= View.VISIBLE
-
-                    binding.animationWaitCreate.visibility = View.GONE
+
                     binding.teTextCreateQr.setText("")
                     hideKeyboard(binding.teTextCreateQr)
-
-                } catch (e: WriterException) {
-                    Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -119,6 +113,57 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is stored. The image is too large for a Bundle and can be encoded again.
+        if (qrIsShown) {
+            outState.putString(STATE_QR_TEXT, site_to_qr)
+        }
+    }
+
+    /**
+     * Encodes the text and stores image and text together. On a WriterException both fields keep
+     * their values, the message is shown and false is returned.
+     */
+    private fun encodeQr(text: String): Boolean {
+        try {
+            // Asks the writer for a 1000 by 1000 matrix.
+            val bitMatrix: BitMatrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 1000, 1000)
+            bitmap = BarcodeEncoder().createBitmap(bitMatrix)
+            site_to_qr = text
+            return true
+        } catch (e: WriterException) {
+            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+    }
+
+    private fun showQr() {
+        binding.ivShowQrCreated.setImageBitmap(bitmap)
+        // Alpha and translation are reset because clearTheActivity leaves the image faded out and
+        // moved down by its own height, and the options row faded and shifted right by its width.
+        binding.ivShowQrCreated.alpha= 1f
+        binding.ivShowQrCreated.translationY= 0f
+        binding.ivShowQrCreated.visibility = View.VISIBLE
+        binding.llSaveOrCancelQr.alpha=1f
+        binding.llSaveOrCancelQr.translationX=0f
+        binding.llSaveOrCancelQr.visibility= View.VISIBLE
+
+        binding.animationWaitCreate.visibility = View.GONE
+        qrIsShown = true
+    }
+
+    /**
+     * Shows the code that was on screen before the activity was recreated. Returns false when
+     * there was none. The input field is left alone, it may hold the next text already.
+     */
+    private fun restoreQr(savedInstanceState: Bundle?): Boolean {
+        val text = savedInstanceState?.getString(STATE_QR_TEXT) ?: return false
+        if (!encodeQr(text)) return false
+        showQr()
+        return true
     }
 
     override fun onBackPressed() {
@@ -178,6 +223,8 @@
     }
 
     private fun clearTheActivity() {
+        // From here on the code is dealt with, even if the activity is recreated mid-animation.
+        qrIsShown = false
         // Both views animate over 1000 ms and are set to GONE only when their animation ends, so
         // the layout does not jump mid-animation.
         binding.ivShowQrCreated.animate().translationY(binding.ivShowQrCreated.height.toFloat()).alpha(0f)
